Every call on the favorites client stops reading the reply as soon as it has decoded something to hand back. When it returns a page or throws a server-side error, the rest of the reply struct (at least its stop marker) and the end of the reply are never read. A later call on the same client may then start on leftover bytes from the previous reply. Each call should consume its reply completely before returning or throwing. Callers must still get the same page, the same error or the same null as they do today.

Each of the five `Client` methods follows the same pattern. It calls `sendBegin`, writes its arguments and the stop marker, and calls `sendEnd`. Then it calls `receiveBegin` and loops over `iprot_.readFieldBegin()` until a field of type 0 appears, calling `readFieldEnd` after each field it handles or skips. Only when the loop reaches the stop marker does control get to `receiveEnd`.

The weakness is in the two branches that leave the loop early. In all five methods, a struct field with id 1 is read into a fresh `TAppException`, which is thrown straight out of the `switch`. In `queryFavorite`, a struct field with id 0 is read into a `TFavoritePage`, which is returned straight out of the `switch`. On both paths, `readFieldEnd` for that field is never called, the stop marker behind it is never read, and `receiveEnd` never runs.

The result struct therefore stays half-consumed on the input protocol. The constructor passes one protocol object as both input and output. A caller that keeps one `Client` and makes a second call after an error or after a successful query probably starts that second reply on leftover bytes: at least the stop marker, and whatever `receiveEnd` would have consumed.

The cancelBizInfo comment presents "thrown at once" as deliberate. That is exactly the part that needs to change. Throwing at once is only safe if nothing else is ever read from the same protocol.

Here is a concrete case: `queryFavorite(request, 0L, 20)` whose reply is a struct field 0 carrying the page, followed by the stop marker. Today the method returns the page with the stop marker still unread and without calling `receiveEnd`. After the change, the same reply gives the same page, but the loop first calls `readFieldEnd`, then reads the stop marker and calls `receiveEnd`, and only then returns.

A second case: `deleteBizInfo(5L)` whose reply is a struct field 1 followed by the stop marker. Today a `TAppException` is thrown right after the exception struct is read. After the change, the same exception object is thrown, but only once the stop marker and the reply end have been consumed.

A reply that holds only the stop marker behaves as before. The void methods return normally and `queryFavorite` returns null, because nothing was decoded.

The five reply loops are copies of one another. The void ones differ only in whitespace and two comments, and `queryFavorite` adds a `case 0`. Making each copy defer its throw and its return would mean repeating the same fix five times, with the same risk of the copies drifting apart later. I would rather replace the five loops with one private method on `Client` that does the whole receive side.

That method takes the page object to fill. It is null for the void calls, so a field 0 in their replies keeps being skipped, as the `default` branch does today. It returns whether field 0 was actually decoded. `queryFavorite` then builds a `TFavoritePage`, passes it in, and returns it only when the method reports that it was filled, otherwise null.

I considered making the method generic over the result type, but there is exactly one call with a return value and its type is `TFavoritePage`. A plain parameter keeps it readable and matches how concretely the rest of the class is written.

Precedence between the two outcomes needs care, because the loop no longer stops at the first one. Today whichever struct field, 0 or 1, arrives first wins, and nothing after it is looked at. To keep that, the method decodes a struct field 0 or 1 only while neither outcome has been decoded yet. Any later field with id 0 or 1 is skipped through `ProtocolUtil.skip`, like an unknown id.

So a reply carrying field 1 and then field 0 still throws the exception, and one carrying field 0 and then field 1 still returns the page. A field 0 or 1 whose type is not 12 is skipped, exactly as in the present `else` branches. A field 0 that is skipped this way leaves `queryFavorite` returning null if nothing else arrives.

The exception is held in a local variable while the loop finishes. After `receiveEnd` it is thrown if present, and only then does the method return the flag. The object the caller catches is the same kind of object, read the same way with `_exception.read(iprot_)`, so its contents do not change.

If decoding the page or the exception itself fails with a `TException`, that failure propagates out of the loop as it does now. In that case the reply is left unfinished just as before, which is acceptable because the protocol is in an unknown state either way.

Nothing about the request side or the wire format changes. The `_META` table, the field ids, the write order, the null-omission rule and the stop marker on the request all stay as they are, so the server sees identical requests. The reply layout is read with the same field ids and types as before. The only difference on the wire is that the client now reads everything the server sent for that call.

The public signatures of `Iface`, `AsyncIface` and `Client` stay the same, and the new method is private. The class header comment still describes the behaviour correctly: field 0 carries a return value and field 1 a `TAppException` thrown to the caller. The cancelBizInfo comment about throwing at once, and the `queryFavorite` comments about returning as soon as the page is decoded and about when null comes back, become false or move. I replace them with comments at the call sites and on the new method that describe reading the whole reply first.

A test over a scripted protocol should pin several things down. After a struct field 0 reply, `queryFavorite` returns a page, and both `readFieldEnd` and `receiveEnd` have been reached. After a struct field 1 reply, each method throws `TAppException` only after the stop marker has been consumed. Two consecutive calls on one `Client`, the first ending in an error, decode the second reply correctly. A reply with field 1 before field 0, and one with field 0 before field 1, keep today's precedence. A stop-only reply still gives null from `queryFavorite`.

@@ -89,9 +89,101 @@
 			sendEnd();
 	
 		
-			// Reads the reply field by field: id 1 with struct type becomes a TAppException thrown
-			// at once, and any other id or unexpected type is skipped, so extra reply fields do
-			// not break decoding.
+			// The whole reply is read before returning; a struct field 1 is thrown as a
+			// TAppException only after the reply has been consumed.
+			receiveReply(null);
+	
+		}
+	
+		public void clearFavorite() throws TAppException, TException 
+		{
+			sendBegin("clearFavorite");
+			// No arguments, so the request consists of the stop marker alone.
+			oprot_.writeFieldStop();
+			sendEnd();
+	
+		
+			receiveReply(null);
+	
+		}
+	
+		public void deleteBizInfo(Long id) throws TAppException, TException 
+		{
+			sendBegin("deleteBizInfo");
+			// Row 3 of _META gives id 1 with type 10 (i64) for the id.
+			if (id != null) {
+				oprot_.writeFieldBegin(_META[3][0]);
+				oprot_.writeI64(id);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			sendEnd();
+	
+		
+			receiveReply(null);
+	
+		}
+	
+		public TFavoritePage queryFavorite(TFavoriteQuery request, Long cursor, Integer limit) throws TAppException, TException 
+		{
+			sendBegin("queryFavorite");
+			if (request != null) {
+				// Arguments go out as ids 1, 2 and 3 from row 0 of _META: a struct, an i64 and an
+				// i32. Each null one is omitted, so passing only request writes one field and then
+				// the stop marker.
+				oprot_.writeFieldBegin(_META[0][0]);
+				request.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (cursor != null) {
+				oprot_.writeFieldBegin(_META[0][1]);
+				oprot_.writeI64(cursor);
+				oprot_.writeFieldEnd();
+			}
+			if (limit != null) {
+				oprot_.writeFieldBegin(_META[0][2]);
+				oprot_.writeI32(limit);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			sendEnd();
+	
+		
+			// Field 0 holds the return value. The page is returned only after the whole reply has
+			// been read; when the reply ends with neither a struct field 0 nor a struct field 1,
+			// for example a reply holding just the stop marker, the caller gets null.
+			TFavoritePage page = new TFavoritePage();
+			return receiveReply(page) ? page : null;
+		}
+	
+		public void saveBizInfo(TFavoriteForm saveRequest) throws TAppException, TException 
+		{
+			sendBegin("saveBizInfo");
+			if (saveRequest != null) {
+				// Row 1 of _META: the form is sent as struct field id 1.
+				oprot_.writeFieldBegin(_META[1][0]);
+				saveRequest.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			sendEnd();
+	
+		
+			receiveReply(null);
+	
+		}
+	
+		/**
+		 * Reads one complete reply struct up to its stop marker and ends the reply before handing
+		 * anything back, so no unread bytes are left for the next call on this client. The first
+		 * struct field 0 or 1 decides the outcome: field 0 is decoded into result when one is
+		 * given, field 1 becomes the TAppException thrown once the reply has been consumed, and
+		 * any later, unexpected or non-struct field is skipped. Returns whether result was filled.
+		 */
+		private boolean receiveReply(TFavoritePage result) throws TAppException, TException
+		{
+			boolean _received = false;
+			TAppException _exception = null;
 			receiveBegin();
 			while (true)
 			{
@@ -102,11 +194,18 @@
 				}
 				switch (_field.id)
 				{
+					case 0:
+						if (_field.type == 12 && result != null && !_received && _exception == null) {
+							result.read(iprot_);
+							_received = true;
+						} else { 
+							ProtocolUtil.skip(iprot_, _field.type);
+						}
+						break;
 					case 1:
-						if (_field.type == 12) {
-							TAppException _exception = new TAppException();
+						if (_field.type == 12 && !_received && _exception == null) {
+							_exception = new TAppException();
 							_exception.read(iprot_);
-							throw _exception;
 						} else { 
 							ProtocolUtil.skip(iprot_, _field.type);
 						}
@@ -118,192 +217,10 @@
 				iprot_.readFieldEnd();
 			}
 			receiveEnd();
-	
-		}
-	
-		public void clearFavorite() throws TAppException, TException 
-		{
-			sendBegin("clearFavorite");
-			// No arguments, so the request consists of the stop marker alone.
-			oprot_.writeFieldStop();
-			sendEnd();
-	
-		
-			receiveBegin();
-			while (true)
-			{
-				TField _field = iprot_.readFieldBegin();
-				if (_field.type == 0) { 
-					break;
-				}
-				switch (_field.id)
-				{
-					case 1:
-						if (_field.type == 12) {
-							TAppException _exception = new TAppException();
-							_exception.read(iprot_);
-							throw _exception;
-						} else { 
-							ProtocolUtil.skip(iprot_, _field.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, _field.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-	
-		}
-	
-		public void deleteBizInfo(Long id) throws TAppException, TException 
-		{
-			sendBegin("deleteBizInfo");
-			// Row 3 of _META gives id 1 with type 10 (i64) for the id.
-			if (id != null) {
-				oprot_.writeFieldBegin(_META[3][0]);
-				oprot_.writeI64(id);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			sendEnd();
-	
-		
-			receiveBegin();
-			while (true)
-			{
-				TField _field = iprot_.readFieldBegin();
-				if (_field.type == 0) { 
-					break;
-				}
-				switch (_field.id)
-				{
-					case 1:
-						if (_field.type == 12) {
-							TAppException _exception = new TAppException();
-							_exception.read(iprot_);
-							throw _exception;
-						} else { 
-							ProtocolUtil.skip(iprot_, _field.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, _field.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-	
-		}
-	
-		public TFavoritePage queryFavorite(TFavoriteQuery request, Long cursor, Integer limit) throws TAppException, TException 
-		{
-			sendBegin("queryFavorite");
-			if (request != null) {
-				// Arguments go out as ids 1, 2 and 3 from row 0 of _META: a struct, an i64 and an
-				// i32. Each null one is omitted, so passing only request writes one field and then
-				// the stop marker.
-				oprot_.writeFieldBegin(_META[0][0]);
-				request.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (cursor != null) {
-				oprot_.writeFieldBegin(_META[0][1]);
-				oprot_.writeI64(cursor);
-				oprot_.writeFieldEnd();
-			}
-			if (limit != null) {
-				oprot_.writeFieldBegin(_META[0][2]);
-				oprot_.writeI32(limit);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			sendEnd();
-	
-		
-			receiveBegin();
-			while (true)
-			{
-				TField _field = iprot_.readFieldBegin();
-				if (_field.type == 0) { 
-					break;
-				}
-				switch (_field.id)
-				{
-					// Field 0 holds the return value; the method returns as soon as the page
-					// struct is decoded.
-					case 0:
-						if (_field.type == 12) {
-							TFavoritePage page = new TFavoritePage();
-							page.read(iprot_);
-							return page;
-						} else { 
-							ProtocolUtil.skip(iprot_, _field.type);
-						}
-						break;
-					case 1:
-						if (_field.type == 12) {
-							TAppException _exception = new TAppException();
-							_exception.read(iprot_);
-							throw _exception;
-						} else { 
-							ProtocolUtil.skip(iprot_, _field.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, _field.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-	
-			// Reached only when the reply ends with neither a struct field 0 nor a struct field 1,
-			// for example a reply holding just the stop marker; the caller then gets null.
-			return null;
-		}
-	
-		public void saveBizInfo(TFavoriteForm saveRequest) throws TAppException, TException 
-		{
-			sendBegin("saveBizInfo");
-			if (saveRequest != null) {
-				// Row 1 of _META: the form is sent as struct field id 1.
-				oprot_.writeFieldBegin(_META[1][0]);
-				saveRequest.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			sendEnd();
-	
-		
-			receiveBegin();
-			while (true)
-			{
-				TField _field = iprot_.readFieldBegin();
-				if (_field.type == 0) { 
-					break;
-				}
-				switch (_field.id)
-				{
-					case 1:
-						if (_field.type == 12) {
-							TAppException _exception = new TAppException();
-							_exception.read(iprot_);
-							throw _exception;
-						} else { 
-							ProtocolUtil.skip(iprot_, _field.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, _field.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-	
+			if (_exception != null) {
+				throw _exception;
+			}
+			return _received;
 		}
 	
 	}
